The two ways of opening the scene category popup, tapping the title bar or tapping the arrow, each carry their own copy of the same opening steps: flipping the arrow icon, setting the transparent background, dimming the window to 0.5 and dropping the popup under the title. Any tweak to how the popup opens has to be made twice and can easily drift. I want one shared path, with exactly the same visible behaviour as today.

The click handler has two cases, one for `R.id.lay_title` and one for `R.id.tv_select_title`. They are almost identical. Each one:

- sets `icon_arrow_up_sel` on `selectTitleView`,
- builds a `ColorDrawable(0)` and sets it as the popup background,
- reads the window's `LayoutParams`, sets `alpha` to 0.5f and writes them back,
- calls `popupWindow.showAsDropDown(titleLayout, 0, 0)`.

The only real difference is that the title-layout case calls `setupPopupList()` before touching the background, so the popup's list content is rebuilt. The comment above the switch already says exactly this. The duplication is the whole problem. The dim value and the "0.5 dims…" explanation live in one case only, and the other case repeats the value without the comment. The two will drift the first time someone changes how the popup looks.

I will move the shared sequence into one private method that takes a flag saying whether to rebuild the popup content first. The switch cases shrink to a single call each: `true` for the title layout, `false` for the arrow.

I considered one alternative the code suggests: have the arrow case also call `setupPopupList()` and drop the flag. That would change behaviour. `setupPopupList` inflates a fresh list view, reattaches the adapter and listener, and clears `isFristIn`. Today the arrow reuses the existing content. I also considered collapsing the two cases into a fall-through. That cannot express the one step that differs without a second id check inside the case, which is uglier than a boolean argument.

Order matters and must be preserved:

- The arrow icon is set first.
- On the rebuild path, `setupPopupList()` runs before the background drawable is set, because it calls `setContentView` and `update()` on the popup.
- The background drawable, the dimming and `showAsDropDown` follow, in that order.

The new method keeps that sequence and still keeps `setupPopupList()` as the first popup-related call. `PopupDismissListener` probably restores alpha to 1 and resets the arrow. It depends only on the popup closing, so it needs no change. `onClick` remains the same public override, and `initListener` still registers `this` for both views, so nothing outside the switch needs touching. The comment above the switch is reworded so it no longer describes two branches doing the same work.

Tracing two inputs:

- A tap on the title layout today runs arrow-up, `setupPopupList`, transparent background, alpha 0.5, show. Afterwards it calls the helper with `true`, which runs the same five steps in the same order.
- A tap on the arrow today runs arrow-up, transparent background, alpha 0.5, show. The helper with `false` skips only the rebuild and does the same four steps.

Any other id still reaches `default` and does nothing.

A test should pin down:

- Clicking either view leaves the window alpha at 0.5 and the popup showing.
- Only the title-layout click replaces the popup's content view. For example, the content view instance differs after a title click but is the same after an arrow click.

@@ -268,6 +268,31 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Flips the arrow up, makes the popup background transparent, dims the window and shows the
+	 * first-level popup under titleLayout. When rebuildContent is true the popup list content is
+	 * rebuilt first.
+	 */
+	private void showFirstCategoryPopup(boolean rebuildContent) {
+		selectTitleView
+				.setBackgroundResource(R.drawable.icon_arrow_up_sel);
+
+		if (rebuildContent) {
+			setupPopupList();
+		}
+		// 下面是与背景有关的设置，不能省
+		ColorDrawable cd = new ColorDrawable(0);
+		popupWindow.setBackgroundDrawable(cd);
+		// 下面是popuwindow出现，Activity背景透明
+		WindowManager.LayoutParams lp = getActivity().getWindow()
+				.getAttributes();
+		// 0.5 dims the activity behind the popup; PopupDismissListener sets it back to 1.
+		lp.alpha = 0.5f;
+		getActivity().getWindow().setAttributes(lp);
+
+		popupWindow.showAsDropDown(titleLayout, 0, 0);
+	}
+
 	void updateFirstCategories(List<CategoryBean.CategoryEntity> categories) {
 		firstCategoryAdapter.setItems(categories);
 		firstCategoryAdapter.notifyDataSetChanged();
@@ -317,43 +342,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both branches flip the arrow up, set a transparent background, dim the window to 0.5 and
-		// show the popup under titleLayout. Only the title-layout branch rebuilds the popup
-		// content first.
+		// Both views open the same popup under titleLayout; only the title layout rebuilds the
+		// popup content first.
 		switch (view.getId()) {
-		case R.id.lay_title: {
-			selectTitleView
-					.setBackgroundResource(R.drawable.icon_arrow_up_sel);
-
-			// 下面是与背景有关的设置，不能省
-			setupPopupList();
-			ColorDrawable cd = new ColorDrawable(0);
-			popupWindow.setBackgroundDrawable(cd);
-			// 下面是popuwindow出现，Activity背景透明
-			WindowManager.LayoutParams lp = getActivity().getWindow()
-					.getAttributes();
-			// 0.5 dims the activity behind the popup; PopupDismissListener sets it back to 1.
-			lp.alpha = 0.5f;
-			getActivity().getWindow().setAttributes(lp);
-
-			popupWindow.showAsDropDown(titleLayout, 0, 0);
+		case R.id.lay_title:
+			showFirstCategoryPopup(true);
 			break;
-		}
-		case R.id.tv_select_title: {
-			selectTitleView
-					.setBackgroundResource(R.drawable.icon_arrow_up_sel);
-
-			ColorDrawable cd = new ColorDrawable(0);
-			popupWindow.setBackgroundDrawable(cd);
-			// 下面是popuwindow出现，Activity背景透明
-			WindowManager.LayoutParams lp = getActivity().getWindow()
-					.getAttributes();
-			lp.alpha = 0.5f;
-			getActivity().getWindow().setAttributes(lp);
-
-			popupWindow.showAsDropDown(titleLayout, 0, 0);
+		case R.id.tv_select_title:
+			showFirstCategoryPopup(false);
 			break;
-		}
 		default:
 			break;
 		}
